The position of each flag in the NSImage flags word is written down twice: once where the fields are declared, and again in the array passed to init. The reserved tail's width is counted by hand on top of that. If a flag is missed in the array or a width is changed alone, the word silently stops matching the native struct. The layout should be stated in one place, with the tail always filling the rest of the 32 bits and an impossible layout failing at construction. Today's layout, field order and getters must stay exactly as they are.

The class describes a 32-bit flags word, and the only thing it has to get right is where each bit sits. At present that knowledge is spread over three spots: the BitField declarations with their widths, the array in the constructor that gives the order, and the literal 16 on `_reserved1` that brings the total to a full word. The comments ask the reader to keep the three in step, but nothing in the code does.

The sharpest failure is a flag that is declared and never listed. The array in the constructor is what reaches init, so a BitField missing from it is an ordinary object with no place in the structure. A getter for it would compile and return something that looks healthy, yet it would be tied to no bit of the word. Every flag after the missing one would also sit one position too low.

The second failure is arithmetic. Twelve one-bit flags, the two-bit `_cacheMode`, then `_unboundedCacheDepth` and `_flipped` come to 16 bits, and the reserved 16 make 32. If one flag grows from one bit to two and nobody touches the tail, the declared widths add up to 33. The comment above `_reserved1` warns of exactly this, which tells me the number should be derived and not typed.

So I want the declarations to be the layout. Each field goes through a small private method, `declareBits`, which creates the BitField, puts it on a list and adds its width to a running count. The constructor then hands that list to init as a `Parameter[]`. There is no second enumeration left to forget, and moving a declaration moves the bit, which is how the C struct reads as well.

The tail becomes `declareBits(WORD_BITS - _usedBits)`. With the present fields `_usedBits` is 16 when that initializer runs, so the reserved field is still 16 bits wide and the word is still 32. In the case of one flag widened to two bits, the count is 17 at that point and the tail takes 15, so the total holds without anyone recounting.

Following the order through by hand, numbering positions from zero in registration order, the twelve single flags take 0 to 11, `_cacheMode` takes 12 and 13, `_unboundedCacheDepth` 14, `_flipped` 15, and the tail 16 to 31. The old array gives the same sequence, because it lists the fields in the order in which they are declared. init therefore receives the same sixteen kinds of field with the same widths in the same order.

Inserting a new one-bit flag right after `_subImage` shows the difference well. Under the present lines, declaring it has no effect on the word until the array is changed too, and even then the tail stays at 16 and the total becomes 33. Under the new lines it lands at position 10, `_aSynch` moves to 11, and the tail shrinks to 15.

A simpler step would be to keep the array and add a check that the widths sum to 32. That catches the arithmetic but not the unlisted flag, whose width would be missing from the sum only if the check read the array, and whose absence would then be blamed on the tail. Finding the fields by reflection is another route, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Recording at declaration relies only on something the language does guarantee: instance initializers run from top to bottom.

That guarantee brings one constraint. The list and the counter have to be initialized before the first flag, or `declareBits` would meet a null list, and a counter initialized lower down would be reset to zero halfway through. I put both at the top of the class and say so in the comment beside them. The word width is a constant, so it carries no such ordering risk.

Deriving the tail also means deciding what happens when nothing is left for it. `declareBits` refuses a width below one or above what remains, with an IllegalStateException that gives the requested width and the space left. If `_cacheMode` were made 20 bits wide, it would fill the word, and the next declaration would stop with "Cannot place 1 bits, 0 of 32 left". If the flags came to exactly 32, the tail would ask for 0 bits and be refused too, which is right: the reserved field would then have to go. A field placed after the tail fails the same way.

None of this can fire with the widths as they stand, so callers have nothing new to handle. NSImage creates the structure with the no-argument constructor and places it in an array beside pointer parameters, and that expression compiles and behaves as before. The fields keep their names and the BitField type, and `declareBits` returns the very object it records, so `get_Reserved1` still hands out the registered instance.

Each structure now also keeps its list and counter after construction. That is one small list per instance, holding references to objects the structure owns anyway, so I see no reason to clear it. The array passed to init is a fresh one built from the list, so whatever init does with it cannot disturb the record. I assume Structure looks only at the parameters it is given and not at other fields of the subclass; that is probably so, since the present class already depends on the explicit array.

A test should pin the layout and not the mechanism. The useful one sets a single flag through its getter and checks which bit of the native word changes, at least for the first flag, both ends of `_cacheMode`, `_flipped` and the first reserved bit, and also checks that the structure is four bytes long. Those checks should give the same answers before and after this work. The refusal of an oversized layout cannot be reached from outside, so I would leave it to construction itself: anyone who declares too many bits meets the exception the first time the class is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Describes the image flags word as a structure of sixteen bit fields whose widths add up to 32
- * bits. The constructor registers every field with init in declaration order, and that order fixes
- * where each bit sits. Each getter returns the very BitField instance that was registered, so
+ * bits. Each field is recorded as it is declared and the constructor registers the recorded fields
+ * with init, so the order of the declarations alone fixes where each bit sits. Each getter returns
+ * the very BitField instance that was registered, so
  * callers read and set flags through those objects, not through copies.
  */
 package com.jniwrapper.macosx.cocoa.nsimage;
@@ -10,61 +11,52 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The flags of NSImage (struct __imageFlags).
  */
 public class __imageFlagsStructure extends Structure {
+    private static final int WORD_BITS = 32;
     /**
-     * Field initializers run before the constructor body, so every BitField here already exists
-     * when init receives the array.
+     * The fields declared so far and the number of bits they take. Field initializers run from top
+     * to bottom, so both must stay above the first flag.
      */
-    private BitField _scalable = new BitField(1);
-    private BitField _dataRetained = new BitField(1);
-    private BitField _uniqueWindow = new BitField(1);
-    private BitField _sizeWasExplicitlySet = new BitField(1);
-    private BitField _builtIn = new BitField(1);
-    private BitField _needsToExpand = new BitField(1);
-    private BitField _useEPSOnResolutionMismatch = new BitField(1);
-    private BitField _colorMatchPreferred = new BitField(1);
-    private BitField _multipleResolutionMatching = new BitField(1);
-    private BitField _subImage = new BitField(1);
-    private BitField _aSynch = new BitField(1);
-    private BitField _archiveByName = new BitField(1);
+    private List<Parameter> _declared = new ArrayList<Parameter>();
+    private int _usedBits = 0;
+    /**
+     * The declaration order is the bit order: inserting or reordering a field moves every later
+     * one to a different position.
+     */
+    private BitField _scalable = declareBits(1);
+    private BitField _dataRetained = declareBits(1);
+    private BitField _uniqueWindow = declareBits(1);
+    private BitField _sizeWasExplicitlySet = declareBits(1);
+    private BitField _builtIn = declareBits(1);
+    private BitField _needsToExpand = declareBits(1);
+    private BitField _useEPSOnResolutionMismatch = declareBits(1);
+    private BitField _colorMatchPreferred = declareBits(1);
+    private BitField _multipleResolutionMatching = declareBits(1);
+    private BitField _subImage = declareBits(1);
+    private BitField _aSynch = declareBits(1);
+    private BitField _archiveByName = declareBits(1);
     /**
      * The only multi-bit flag apart from the reserved tail: two bits wide, so it holds values 0
      * through 3.
      */
-    private BitField _cacheMode = new BitField(2);
-    private BitField _unboundedCacheDepth = new BitField(1);
-    private BitField _flipped = new BitField(1);
+    private BitField _cacheMode = declareBits(2);
+    private BitField _unboundedCacheDepth = declareBits(1);
+    private BitField _flipped = declareBits(1);
     /**
-     * Pads the word to full width. Twelve one-bit flags, the two-bit cache mode and two more
-     * one-bit flags take 16 bits, and these 16 make 32. Changing any other width without adjusting
-     * this one changes the total.
+     * Pads the word to full width with whatever the fields above leave free, 16 bits as they
+     * stand. It must stay the last declaration, since nothing fits after it.
      */
-    private BitField _reserved1 = new BitField(16);
+    private BitField _reserved1 = declareBits(WORD_BITS - _usedBits);
 
     public __imageFlagsStructure() {
-        // The array order is the bit order: inserting or reordering an entry moves every later
-        // flag to a different position.
-        init(new Parameter[]{
-            _scalable,
-            _dataRetained,
-            _uniqueWindow,
-            _sizeWasExplicitlySet,
-            _builtIn,
-            _needsToExpand,
-            _useEPSOnResolutionMismatch,
-            _colorMatchPreferred,
-            _multipleResolutionMatching,
-            _subImage,
-            _aSynch,
-            _archiveByName,
-            _cacheMode,
-            _unboundedCacheDepth,
-            _flipped,
-            _reserved1
-        });
+        // Field initializers run before this body, so every field is already recorded here.
+        init(_declared.toArray(new Parameter[_declared.size()]));
     }
 
     /**
@@ -133,4 +125,20 @@
     public BitField get_Reserved1() {
         return _reserved1;
     }
+
+    /**
+     * Creates the next field of the word and records it for the constructor. Fails if the field is
+     * empty or does not fit in the bits that are left.
+     */
+    private BitField declareBits(int width) {
+        int left = WORD_BITS - _usedBits;
+        if (width < 1 || width > left) {
+            throw new IllegalStateException("Cannot place " + width + " bits, " + left + " of "
+                    + WORD_BITS + " left");
+        }
+        BitField field = new BitField(width);
+        _declared.add(field);
+        _usedBits += width;
+        return field;
+    }
 }
